The notice dialog shows whatever list it is given. Null or blank strings become empty rows. A null list is handed straight to the adapter. When nothing real remains, the dialog still opens with only a close button. The dialog should keep only entries with visible text, treat a missing list as no entries, and not appear (or close) when there is nothing to show.

Right now `setData` assigns the caller's list to `hits` and passes it unchanged to `adapter.replaceData`. No entry is checked. A null string or a string of spaces in the notice list becomes a row in the `ComboHitAdapter`. That is probably an empty line and could be worse, depending on how the item binding treats null. A null list goes straight into `replaceData`, which probably fails inside the adapter. `show()` also opens the dialog whatever `hits` contains. If the notices come back empty, the user gets a window at 80% of the display width holding nothing but the bottom button. Both fragments that use this class call `setData(noticeList)` and then `show()`. So whatever the notice list holds goes straight to the screen.

The cleaning belongs in `setData`, because that is the single point where rows enter. Doing it in the adapter would affect every other screen that uses `ComboHitAdapter`. Doing it in each fragment would duplicate the same loop. I will build a fresh `ArrayList` and keep only entries that are non-null and whose trimmed text is non-empty. The entries stay in their original order and keep their original text, including surrounding spaces. A null list simply gives an empty copy. Both `hits` and the adapter then take this copy. That keeps the existing promise in the comment that the method works before or after `show`. I will reword that comment because it will no longer be the caller's list. A side effect is that the dialog stops sharing the caller's list object. Later changes to `noticeList` will no longer reach `hits`, but nothing relies on that.

For the empty case, `show()` returns early when `hits` is empty. Since `hits` starts as an empty `ArrayList` and `setData` always stores a non-null list, that check cannot throw. There is one more case: `setData` may empty the rows while the dialog is already open. To stay consistent, I dismiss the dialog there when `dialog.isShowing()` is true. Otherwise the same button-only window would remain. The width calculation, the transparent background and the cancel-on-outside-touch behaviour stay exactly as they are for non-empty data.

Two examples. With the list "a", "", null, "b", today four rows are shown, two of them blank or broken. After the change, `hits` holds "a" and "b" and two rows are shown. With an empty list, or a list of just "  ", today `show()` opens an empty dialog. After the change `hits` is empty and `show()` does nothing, so no window appears.

A test should pin down the following. Mixed input keeps only the visible entries, in order. A null list leaves `hits` empty without throwing. `show()` on empty data leaves `dialog.isShowing()` false. Calling `setData` with blank-only entries on a showing dialog dismisses it. Non-empty data must still open the dialog as before.

@@ -59,6 +59,10 @@
     }
 
     public void show() {
+        // With no rows the dialog would only contain the close button, so it is not shown at all.
+        if (hits.isEmpty()) {
+            return;
+        }
         dialog.show();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         LayoutParams p = dialog.getWindow().getAttributes();
@@ -78,8 +82,21 @@
     }
 
     public void setData(List<String> list) {
-        // Both the field and the adapter take the new list, so this works before or after show.
-        this.hits = list;
-        adapter.replaceData(list);
+        // Null entries and blank strings would render as empty rows, so only visible text is kept.
+        // A null list is treated as having no rows.
+        List<String> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.trim().length() > 0) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        // Both the field and the adapter take the cleaned copy, so this works before or after show.
+        this.hits = cleaned;
+        adapter.replaceData(cleaned);
+        if (cleaned.isEmpty() && dialog.isShowing()) {
+            dismiss();
+        }
     }
 }
